The time range picker states the same rules several times over. The range text is assembled in two separate places, the rule that turns a minute into the 0 or 30 slot is written once for the start and once for the end, and the reaction to a moving wheel exists in four identical copies. A change to the text format or to minute handling can easily reach only some of them, so the display and the value handed to callers would disagree. Each rule should live in one place, with texts, starting positions and wheel behaviour exactly as today.

The picker has three small decisions to make: how a chosen range reads as text, which half-hour slot a minute falls into, and what happens when a wheel moves. None of them is difficult, but each is spelled out more than once. I want to settle each in one place without anyone who uses the picker noticing a difference.

The text is the most exposed of the three. formatDisplayText is private and feeds the display view, while getRangeText is public and hands the result to callers. The comment in getRangeText says that it builds exactly the same text as formatDisplayText, which is a promise kept only by discipline. If somebody changes the separator in one method and overlooks the other, the user sees one format on screen and the caller receives another, and the compiler has nothing to say about it.

That matters in practice because the dialog that owns the picker passes a title view as the display and later gives getRangeText to its listener. What the user reads in the title and what the listener is told are supposed to be the same range. Whatever receives that string probably splits it again at the colon and the dash, so a silent drift between the two methods would be an unpleasant thing to track down.

Of the two methods, getRangeText is the one to keep, since its name is public and in use. The private one can go, and the wheel listener can ask getRangeText directly. I could instead keep the private method and let the public one delegate to it, but that leaves two names for one thing and a reader wondering whether they differ. The worked example from the private method's comment, 09:30-17:00, is worth carrying over, because it explains how the minute index becomes a minute.

The listeners are the bulkiest repetition. hourListener, minuteListener, hourEndListener and minuteEndListener have the same body: if displayView is not null, set its text to the freshly formatted range. All four ignore newValue. Nothing in them depends on which wheel moved, so the four names suggest a distinction that the code does not make.

One instance can therefore serve all four wheels. It holds no state of its own and only reads displayView and the wheels at the moment it is called. The one thing lost is the ability to tell from the listener object which wheel fired, and nothing uses that today. If a later need arises to treat the end wheels differently, a separate listener can be introduced then, and it will stand out because it is really different.

The minute rule is the third case. For the start, minuteStart == 0 selects index 0 and anything else selects index 1; for the end, minuteEnd is tested in the same way. Only the start carries the comment explaining that 15 and 45 both show as 30. A reader of the end half has to work out whether the missing remark means something. A single helper that finds a minute wheel, gives it the shared halfHours adapter and the label, and picks the slot puts the rule and its explanation together, for both ends.

I considered folding the hour wheels into the same helper, with the adapter, the label and the index passed in. I prefer to leave them alone. An hour goes straight into setCurrentItem, as hourStart and hourEnd do, so there is no conversion that could diverge between the two. A helper general enough for all four would need more parameters, and the minute conversion would have to move out of it into yet another method. The gain is small next to the minute pair, where there is a rule to protect.

Order needs some care. The listener reads all four wheel fields when it builds the text, so it must not be installed until every wheel is bound and positioned. It is tempting to let the minute helper attach the listener as well, but then the start minute wheel would have one while the end wheels are still null on a first setup. If setCurrentItem ever notifies its listener, that would fail with a null pointer. So the helper only binds and positions, and all four listeners are still attached together afterwards.

Take an input of start 9:45 and end 17:00. At present minuteStart is 45, which is not 0, so the start minute wheel goes to index 1, and minuteEnd is 0, so the end goes to index 0. The text reads 09:30-17:00. With the helper, 45 again gives index 1 and 0 gives index 0, and the text is again 09:30-17:00. The rounding of 45 down to 30 is arguable, but it is existing behaviour that callers may rely on, and altering it is a separate question.

Now take the default that the dialog uses, 8, 0, 18, 0. Both minute wheels start at index 0 and getRangeText gives 08:00-18:00. If the user then moves the end minute wheel to index 1, the listener today runs formatDisplayText and puts 08:00-18:30 in the title. Afterwards the shared listener runs getRangeText and puts the same 08:00-18:30 there. The setup itself writes nothing to the display in either case; the title still changes only when a wheel does, and a null displayView is still skipped.

One subtle difference concerns inheritance. A private formatDisplayText cannot be overridden, whereas getRangeText can, so a subclass that overrides it would now also influence the display. I think that is the more sensible outcome, since the display is meant to show the range that callers get. Whether any such subclass exists still has to be checked, though it is probably not the case for a picker that the dialog creates directly.

The helper takes its label text from the root view's context, which is the same context that setupWheels takes it from. The minute wheel field is now assigned once the wheel is fully positioned rather than before, and nothing between those two moments in the helper reads the field. The description at the top also speaks of installing the listeners, in the plural, which would mislead once there is a single shared one, so I want that sentence to match.

A test should pin down the agreement rather than the structure. After setup with minutes 0, 15, 30 and 45 on each end, the minute wheels should stand at index 0, 1, 1 and 1, so a mistake that swaps start and end shows up if the two ends use different values. Then, for each of the four wheels in turn, moving it should leave the display view with exactly the string that getRangeText returns. A last case with no display view should move a wheel and finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds a start-end time range picker from four wheels: start hour, start half-hour, end hour and
  * end half-hour. setupWheels must run before the other methods, since it binds the wheels from the
- * root view, sets their adapters and starting positions, and installs the listeners. Hour wheels
+ * root view, sets their adapters and starting positions, and installs one shared listener. Hour wheels
  * show values equal to their index, while both minute wheels share one HalfHourWheelAdapter that
  * turns index 0 or 1 into 0 or 30 minutes. Each wheel change rewrites displayView, when present,
  * with the same text that getRangeText returns.
@@ -43,23 +43,10 @@
 	 */
 	private final WheelAdapter halfHours = new HalfHourWheelAdapter();
 
-	private String formatDisplayText() {
-		// Example: start hour 9 with minute index 1 and end hour 17 with minute index 0 give
-		// 09:30-17:00.
-		StringBuffer sb = new StringBuffer();
-		sb.append(DecimalUtils.padTwoDigits(hourStartWheel.getCurrentItem()));
-		sb.append(":");
-		sb.append(DecimalUtils.padTwoDigits((Integer) halfHours.getItem(minuteStartWheel.getCurrentItem())));
-		sb.append("-");
-		sb.append(DecimalUtils.padTwoDigits(hourEndWheel.getCurrentItem()));
-		sb.append(":");
-		sb.append(DecimalUtils.padTwoDigits((Integer) halfHours.getItem(minuteEndWheel.getCurrentItem())));
-		return sb.toString();
-	}
-
 	public String getRangeText() {
-		// Builds exactly the same text as formatDisplayText, so callers can read the chosen range
-		// without a display view.
+		// The only place that builds the range text: callers read it here, and the wheel listener
+		// puts it in the display view. Example: start hour 9 with minute index 1 and end hour 17
+		// with minute index 0 give 09:30-17:00.
 		StringBuffer sb = new StringBuffer();
 		sb.append(DecimalUtils.padTwoDigits(hourStartWheel.getCurrentItem()));
 		sb.append(":");
@@ -92,15 +79,7 @@
 		hourStartWheel.setCurrentItem(hourStart);
 
 		// 分
-		minuteStartWheel = (WheelView) rootView.findViewById(R.id.mins);
-		minuteStartWheel.setAdapter(halfHours);
-		minuteStartWheel.setLabel(context.getString(R.string._mini));
-		// Any minuteStart other than 0 selects the 30 slot, so both 15 and 45 show as 30.
-		if (minuteStart == 0) {
-			minuteStartWheel.setCurrentItem(0);
-		} else {
-			minuteStartWheel.setCurrentItem(1);
-		}
+		minuteStartWheel = bindMinuteWheel(R.id.mins, minuteStart);
 
 		// 时
 		hourEndWheel = (WheelView) rootView.findViewById(R.id.hour2);
@@ -109,65 +88,26 @@
 		hourEndWheel.setCurrentItem(hourEnd);
 
 		// 分
-		minuteEndWheel = (WheelView) rootView.findViewById(R.id.mins2);
-		minuteEndWheel.setAdapter(halfHours);
-		minuteEndWheel.setLabel(context.getString(R.string._mini));
+		minuteEndWheel = bindMinuteWheel(R.id.mins2, minuteEnd);
 
-		if (minuteEnd == 0) {
-			minuteEndWheel.setCurrentItem(0);
-		} else {
-			minuteEndWheel.setCurrentItem(1);
-		}
+		// 滚轮变化事件
+		final OnItemSelectedListener rangeListener = new OnItemSelectedListener() {
 
-		// 小时变化事件
-		final OnItemSelectedListener hourListener = new OnItemSelectedListener() {
-
-			// All four listeners ignore newValue and rebuild the whole range text from the wheels'
-			// current items.
+			// Shared by all four wheels: newValue is ignored and the whole range text is rebuilt
+			// from the wheels' current items.
 			public void onItemSelected(int newValue) {
 
 				if (null != displayView) {
-					displayView.setText(formatDisplayText());
+					displayView.setText(getRangeText());
 				}
 			}
 		};
 
-		// 分钟变化事件
-		final OnItemSelectedListener minuteListener = new OnItemSelectedListener() {
-
-			public void onItemSelected(int newValue) {
-
-				if (null != displayView) {
-					displayView.setText(formatDisplayText());
-				}
-			}
-		};
-		final OnItemSelectedListener hourEndListener = new OnItemSelectedListener() {
-
-			public void onItemSelected(int newValue) {
-
-				if (null != displayView) {
-					displayView.setText(formatDisplayText());
-				}
-			}
-		};
-
-		// 分钟变化事件
-		final OnItemSelectedListener minuteEndListener = new OnItemSelectedListener() {
-
-
-			public void onItemSelected(int newValue) {
-
-				if (null != displayView) {
-					displayView.setText(formatDisplayText());
-				}
-			}
-		};
-
-		hourStartWheel.setOnItemSelectedListener(hourListener);
-		minuteStartWheel.setOnItemSelectedListener(minuteListener);
-		hourEndWheel.setOnItemSelectedListener(hourEndListener);
-		minuteEndWheel.setOnItemSelectedListener(minuteEndListener);
+		// Installed only now, because the listener reads all four wheels.
+		hourStartWheel.setOnItemSelectedListener(rangeListener);
+		minuteStartWheel.setOnItemSelectedListener(rangeListener);
+		hourEndWheel.setOnItemSelectedListener(rangeListener);
+		minuteEndWheel.setOnItemSelectedListener(rangeListener);
 
 		// 设置字体
 		int size = 16;
@@ -178,6 +118,19 @@
 
 	}
 
+	/**
+	 * Finds a minute wheel in the root view, gives it the half-hour adapter and label, and moves it
+	 * to the slot for the given minute.
+	 */
+	private WheelView bindMinuteWheel(int viewId, int minute) {
+		WheelView wheel = (WheelView) rootView.findViewById(viewId);
+		wheel.setAdapter(halfHours);
+		wheel.setLabel(rootView.getContext().getString(R.string._mini));
+		// Any minute other than 0 selects the 30 slot, so both 15 and 45 show as 30.
+		wheel.setCurrentItem(minute == 0 ? 0 : 1);
+		return wheel;
+	}
+
 	public void setRootView(View rootView) {
 		this.rootView = rootView;
 	}
